The speed-test binding hands out the download, ping and upload rows only as six loose fields, and callers pick the matching icon and running number by hand for each phase of the test. Nothing ties an icon to its number, so a caller can show the ping icon while hiding the download number, and the right pair is rewritten at every step. The binding should let callers address a row as one measurement: get its icon and number, tell which measurement a view belongs to, switch a row between icon and number, and reset all rows. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes twenty-two views and copies most of them into public final fields. The three measurement rows are spread over six of those fields: ivDownload, ivPing and ivUpload for the icons, and tvDownload, tvPing and tvUpload for the NumberRunningTextViews. The constructor comments already spell out the mapping by position: iconA, iconB and iconC go to download, ping and upload, and numberA, numberB and numberC follow the same order. They also warn that the icons are all ImageViews, so a swapped call still compiles. Beyond getRoot, the class has no behaviour.

The weakness is in how the rows get used. The speed-test fragment assigns `icon = b.ivDownload` in one branch and `icon = b.ivUpload` in another, picks `result = b.tvPing` separately, and sets visibility one field at a time: `b.ivPing.visibility = View.VISIBLE` next to `b.tvDownload.visibility = View.INVISIBLE`, and `b.ivUpload.visibility = View.VISIBLE` next to `b.tvUpload.visibility = View.INVISIBLE`. Each step repeats the knowledge that the ping icon goes with the ping number, and nothing in the types enforces it. That is the same positional hazard the constructor comments describe, moved to every call site.

What I want is for the binding to know its own three rows. I am adding a nested enum, Metric, with DOWNLOAD, PING and UPLOAD in the constructor's order, and two lookups, iconFor and numberFor. Each switches on the metric and returns the matching field. The pairing then lives in one place, right next to the constructor that establishes it, and a caller that holds a Metric can no longer mix an icon from one row with a number from another.

I considered building two arrays in the constructor, indexed by the enum's ordinal, and returning from them. That ties correctness to declaration order in a second way and adds two more fields to keep in sync. A switch over the existing fields is plainer, reads like the mapping comments, and adds no state. Java needs every path of a non-void method to return, so each switch gets a default branch that throws IllegalArgumentException naming the metric. It cannot be reached with the three constants, but it fails loudly if a fourth one is ever added without a case.

On top of the lookups come the operations the fragment performs by hand. showIcon(metric) makes the row's icon VISIBLE and its number INVISIBLE. showNumber(metric) does the reverse. I use INVISIBLE rather than GONE for the hidden half because the fragment already hides numbers with INVISIBLE, and a row should keep its space in the layout while it flips. resetMetrics walks Metric.values(), clears any animation on each icon and calls showIcon, so every row returns to its icon state. The fragment already clears ivDownload's animation, and PingCallback clears ivPing's the same way, so clearing all three icons matches what reset has to mean.

The last piece is the inverse lookup. Callbacks and animation listeners often get handed a view and need to know which row it belongs to. metricOf(view) loops over the metrics and returns the first whose icon or number is that exact instance, compared by reference, or null if none is. That needs androidx.annotation.Nullable. It comes from the same annotation package the file already imports NonNull from, so it adds no new dependency.

Take two examples. Passing the view held in tvPing to metricOf returns PING, because numberFor(PING) returns tvPing. Passing the label3 view returns null, since label3 is a plain TextView outside the three rows even though the upload callback writes speed text into it. Today no such lookup exists, and a caller has to compare against six fields itself. A second example: showNumber(Metric.UPLOAD) leaves tvUpload VISIBLE and ivUpload INVISIBLE. A later resetMetrics() clears ivUpload's animation and puts it back to ivUpload VISIBLE and tvUpload INVISIBLE, the same pair of states the fragment sets by hand for that row today.

I am deliberately keeping label3, valueLabel and wifiId out of Metric. They are single labels, not icon-and-number pairs. The upload callback uses label3 for its own display, and pulling it into a row would blur what a metric means. The progress bar, cards and Lottie view likewise stay as plain fields. This is about the three rows and nothing else.

Nothing existing changes shape. Every field keeps its name, type and @NonNull annotation, the constructor keeps its twenty-two parameters in the same order, and getRoot still returns rootLayout. Every existing access, such as `b.ivDownload.clearAnimation()`, `b.llBtn.visibility`, `binding.ivPing.clearAnimation()` and `binding.label3.text`, compiles and behaves as before. Kotlin callers will see the new methods and the nested enum as SpeedTestBinding.Metric, with no conversion needed.

Some comments have to follow. The header comment says the class only holds references and returns the root. That stays true, but it should now mention that the rows can be reached by Metric. The two mapping comments in the constructor gain a clause saying iconFor and numberFor follow the same order. Anyone who reorders parameters then knows the switch has to move with them.

A few edge cases. metricOf compares identity, so a view that merely looks the same, such as a second NumberRunningTextView inflated elsewhere, returns null. That is what the caller wants. showIcon and showNumber touch only the row they are given and leave the other two rows alone. A caller that wants exactly one number visible still calls resetMetrics first and then showNumber. resetMetrics does not touch llTvCenterMain, llBtn or the Lottie view, because those belong to the overall screen state, not to the rows.

Because the mapping now sits in the switches as well as in the constructor, a test should pin both together. Construct the binding with distinct mock views and assert that iconFor(DOWNLOAD), iconFor(PING) and iconFor(UPLOAD) return the third, fourth and fifth constructor arguments. numberFor should return the eighteenth, twentieth and twenty-first. metricOf should return the matching constant for each of those six views and null for label3 and rootLayout.

A second test should drive visibility. After showNumber(PING), tvPing is VISIBLE and ivPing INVISIBLE, while the download and upload rows keep whatever they had. After resetMetrics, all three icons are VISIBLE and all three numbers INVISIBLE, and clearAnimation has been called on each icon. Migrating the fragment's branches to these calls can come separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds typed references to a RelativeLayout screen with a CircleProgressBar, three icons and
  * three NumberRunningTextViews, two Material cards, a Lottie animation, a toolbar and several
  * labels. The caller passes all twenty-two views through the constructor, since no bind or inflate
- * is defined here, and getRoot returns the root.
+ * is defined here, and getRoot returns the root. The download, ping and upload rows can also be
+ * reached by Metric, so callers need not pick the matching icon and number field by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpeedTestBinding implements ViewBinding {
+    /**
+     * The three measurements this screen reports. Each one has an icon and a running number,
+     * reachable through {@link #iconFor(Metric)} and {@link #numberFor(Metric)}.
+     */
+    public enum Metric {
+        DOWNLOAD,
+        PING,
+        UPLOAD
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -88,7 +100,8 @@
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         // The three icons map by position: iconA to ivDownload, iconB to ivPing and iconC to
-        // ivUpload; all are ImageViews, so a swapped call still compiles.
+        // ivUpload; all are ImageViews, so a swapped call still compiles. iconFor follows the same
+        // order.
         this.ivDownload = iconA;
         this.ivPing = iconB;
         this.ivUpload = iconC;
@@ -104,7 +117,8 @@
         // from the parameter named label2, which is the eighth.
         this.turnOnBtn = label2Text;
         // The number views map as numberA to tvDownload, numberB to tvPing and numberC to
-        // tvUpload; label3, the nineteenth argument, sits between numberA and numberB.
+        // tvUpload; label3, the nineteenth argument, sits between numberA and numberB. numberFor
+        // follows the same order, and label3 belongs to no metric.
         this.tvDownload = numberA;
         this.label3 = label3;
         this.tvPing = numberB;
@@ -113,10 +127,71 @@
         this.wifiId = footerText;
     }
 
+    /** Returns the icon shown for the given metric while it is waiting or being measured. */
+    @NonNull
+    public ImageView iconFor(@NonNull Metric metric) {
+        switch (metric) {
+            case DOWNLOAD:
+                return ivDownload;
+            case PING:
+                return ivPing;
+            case UPLOAD:
+                return ivUpload;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /** Returns the running number that displays the result of the given metric. */
+    @NonNull
+    public NumberRunningTextView numberFor(@NonNull Metric metric) {
+        switch (metric) {
+            case DOWNLOAD:
+                return tvDownload;
+            case PING:
+                return tvPing;
+            case UPLOAD:
+                return tvUpload;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /** Returns the metric whose icon or number is the given view, or null if it is neither. */
+    @Nullable
+    public Metric metricOf(@NonNull View view) {
+        for (Metric metric : Metric.values()) {
+            if (iconFor(metric) == view || numberFor(metric) == view) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
 
+    /** Shows the icon of the given metric and hides its number, keeping the row's space. */
+    public void showIcon(@NonNull Metric metric) {
+        iconFor(metric).setVisibility(View.VISIBLE);
+        numberFor(metric).setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the number of the given metric and hides its icon, keeping the row's space. */
+    public void showNumber(@NonNull Metric metric) {
+        numberFor(metric).setVisibility(View.VISIBLE);
+        iconFor(metric).setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns every metric to its icon state and stops any animation running on the icons. */
+    public void resetMetrics() {
+        for (Metric metric : Metric.values()) {
+            iconFor(metric).clearAnimation();
+            showIcon(metric);
+        }
+    }
+
 }
